The message-handling test feeds twenty-three messages through one handler in a single method and compares one list of thirteen labels at the end. When any kind of message changes behaviour, the whole comparison fails. Nothing in the failure says which group of messages caused it. The list also has to be lined up by hand against the inputs to see which ones post nothing. Each kind of message should be checked on its own, against exactly the labels it posts, in its own test. Every expectation the current test makes must keep being enforced.

Today `eachKindOfMessageGoesWhereItBelongs` creates a `TvHost`, calls `handle` twenty-three times with different `what` values and contents, and waits for the asynchronous offline event. It then asserts that the whole `events` list equals thirteen labels in order. The comments explain the gap between inputs and outputs: an empty session name posts nothing, leaves and sessionless joins post nothing, the client's own join and failed sends post nothing, and of six unhandled notices only one reaches the UI. A reader can only confirm those claims by counting positions in the final list.

This matters most when something fails. Suppose a change made `RefreshSessionName` with an empty name post a `SessionNameUpdateEvent`. The assertion would then report two lists of different lengths that disagree from the eighth entry onward. Everything after that entry would look shifted, and the reader would have to work backwards to find the one message at fault. The same holds for a failed send (what -1) that suddenly posts `ui TextMessage`. The diff would show an extra entry near the end, and the reader could not tell which of the three client-side messages produced it.

The present test also ties unrelated concerns to one waiting step. The `waitFor` call checks `events.get(events.size() - 1)`. That is only safe because the chat content earlier in the method has already filled the list. The chat and notice assertions all sit behind an asynchronous device lookup that has nothing to do with them.

My plan is to split the method into focused tests, one per kind of message the header comment names. The groups are ordinary chat content, system notices keyed by `zhiboMessageType`, unhandled or malformed notices, join notices from other users, this client's own and failed sends, and the user's own join arriving from elsewhere. Each test asserts exactly the labels its messages post and nothing more. A failure then names the group in its test name and shows a short list.

To make that easy I want a helper that handles several contents with one `what` and returns only the labels posted during those calls. It takes the size of `events` before, runs `handle` for each content, and copies the `subList` from that index to the end. The copy matters because a later `handle` call would invalidate a live sublist view. `shows` already does the same size comparison for a single received message, so I will express it through the new helper as "the returned list is not empty". That keeps one place that measures growth. Its contract, true when handling as what 0 posted at least one event, stays the same. The field's javadoc, which names only `shows()` as measuring the list, needs to mention the helper too.

I also considered a fresh handler per group inside one method, asserting after each group. That still puts six concerns under one test name and stops at the first failure. Separate `@Test` methods get a fresh instance, a fresh `events` list and a fresh handler from `setUp` each time. Isolation then comes for free.

Splitting must not loosen anything. The original list fixes an order across groups, but that order is only the order the inputs were written in. Within each group I keep the order: the four chat labels stay in the sequence Text, Question, Official, Gift, and the two join pushes stay s-2 before h-3. I also tighten several checks that were only implied before. The empty session name now asserts an empty list directly. Leave and sessionless join assert an empty list. The failed send asserts an empty list on its own. The client's own join sent with what 1 asserts that it contributes nothing alongside the text message that does show.

The unhandled notices keep their grouping. The original comment says that of the command, sign, unknown and bad-extra notices only one `InformationNotificationMessage` reaches the UI. It does not say which one. So I keep all six contents in one call and assert the single label `ui InformationNotificationMessage`. Splitting them further would require knowing which notice shows, and nothing in the current expectations establishes that.

For system notices I assert each message on its own. The original sequence puts `notice Break`, `status 2`, `SessionNameUpdateEvent New title` and `push s-9 host-ben true` right after the gift and in input order. Together with the comments, that supports one label per notice. Here is a concrete case. Under the current lines, `zhibo("LiveRoomStatus", "{\"status\":2}")` only contributes the sixth entry of a thirteen-item list. Under the new lines, `labels(0, ...)` for that one message must equal the singleton list `status 2`. If it posted nothing, the failure would read as an empty list against `[status 2]` in a test about system notices.

The offline case is the only one needing the `TvHost`, so the host is created in that test alone. The chat and notice tests will no longer create one. The silence test already handles notices without a host, so handling probably does not depend on it. This still has to be checked once for chat content.

The original sends the client's own join with what 1 before the same join arrives with what 0. To avoid depending on whether that earlier send influences the lookup, the offline test reproduces the same order. It first asserts that the what-1 join posts nothing, then handles the what-0 join.

The wait condition needs care. In the new test the list starts empty, so `events.get(events.size() - 1)` would throw an index error on the first poll. I guard it with `!events.isEmpty()`. After the wait, the whole `events` list must equal the singleton `ClientOfflineEvent You are now watching on another device.` This is stricter than before, because it also rules out any stray label from the own-join messages.

The example for client-side sends shows the gain. Today `handle(1, info("in", "{\"joinStatus\":0}", "me"))`, `handle(1, TextMessage.obtain("mine"))` and `handle(-1, TextMessage.obtain("lost"))` together contribute just the twelfth entry, `ui TextMessage`. Under the new lines the what-1 pair must yield exactly `[ui TextMessage]` and the what -1 send an empty list. A regression in either is then reported against the right message.

Finally, the header comment describes "the first test" as covering all the kinds at once. That will be false, so I rewrite it to say that each kind has its own test and to describe the helper that collects labels per call. The silence test and its description stay as they are. The only new import is `java.util.Collections`, for the singleton and empty lists in the assertions.

@@ -1,10 +1,12 @@
 /*
  * Feeds LiveMessageHandler one IM Message at a time through handleMessage, and turns every event
- * it posts on the bus into a short label so a test can compare the whole sequence. The first test
- * covers ordinary chat content, system notices keyed by zhiboMessageType in the extra JSON, join
- * notices keyed by joinStatus, this client's own sends (what 1) and failed sends (what -1). The
- * second test walks the public and private silence states for the session set in setUp. Every
- * other bus subscriber is removed first, so only this test reacts to the events.
+ * it posts on the bus into a short label so a test can compare the sequence. Each kind of message
+ * has its own test and is compared only with the labels posted while it was handled: ordinary chat
+ * content, system notices keyed by zhiboMessageType in the extra JSON, notices nothing handles,
+ * join notices keyed by joinStatus, this client's own sends (what 1) and failed sends (what -1),
+ * and the user's own join arriving from another device. The last test walks the public and
+ * private silence states for the session set in setUp. Every other bus subscriber is removed
+ * first, so only this test reacts to the events.
  */
 package com.zalterix.sdk.live.tv.logic.manager;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
 public class LiveMessageHandlerTest {
     /**
-     * Holds one label per posted event in posting order; shows() measures how much this list
-     * grows.
+     * Holds one label per posted event in posting order; shows() and labels() measure how much
+     * this list grows.
      */
     private final List<String> events = new ArrayList<>();
     private LiveMessageHandler handler;
@@ -114,9 +117,19 @@
      * True when handling the content as a received message (what 0) posted at least one event.
      */
     private boolean shows(MessageContent content) {
+        return !labels(0, content).isEmpty();
+    }
+
+    /**
+     * Handles each content in turn with the same what and returns the labels posted meanwhile,
+     * in posting order.
+     */
+    private List<String> labels(int what, MessageContent... contents) {
         int before = events.size();
-        handle(0, content);
-        return events.size() > before;
+        for (MessageContent content : contents) {
+            handle(what, content);
+        }
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     private static InformationNotificationMessage info(String tip, String extra, String from) {
@@ -135,47 +148,65 @@
     }
 
     @Test
-    public void eachKindOfMessageGoesWhereItBelongs() throws Exception {
+    public void chatContentReachesTheUiInOrder() {
+        assertEquals(Arrays.asList("ui TextMessage", "ui QuestionMessage", "ui OfficialMessage", "ui GiftMessage"),
+                labels(0, TextMessage.obtain("t"), QuestionMessage.obtain("q"), new OfficialMessage(),
+                        GiftMessage.obtain(new GiftContent("g1", "Rose", 1))));
+    }
+
+    @Test
+    public void systemNoticesPostTheirOwnEvents() {
+        assertEquals(Collections.singletonList("notice Break"), labels(0, zhibo("Notice", "{\"content\":\"Break\"}")));
+        assertEquals(Collections.singletonList("status 2"), labels(0, zhibo("LiveRoomStatus", "{\"status\":2}")));
+        assertEquals(Collections.singletonList("SessionNameUpdateEvent New title"),
+                labels(0, zhibo("RefreshSessionName", "{\"sessionName\":\"New title\"}")));
+        // An empty session name posts nothing.
+        assertEquals(Collections.emptyList(), labels(0, zhibo("RefreshSessionName", "{\"sessionName\":\"\"}")));
+        assertEquals(Collections.singletonList("push s-9 host-ben true"),
+                labels(0, zhibo("ChangeResult", "{\"sessionId\":\"s-9\",\"landscape\":\"0\",\"hostId\":\"host-ben\"}")));
+    }
+
+    @Test
+    public void unhandledNoticesReachTheUiOnlyOnce() {
+        // Of the command, sign, unknown and bad-extra notices, only one InformationNotificationMessage
+        // reaches the UI.
+        assertEquals(Collections.singletonList("ui InformationNotificationMessage"),
+                labels(0, zhibo("COMMAND", "{\"type\":0}"), zhibo("COMMAND", "{\"type\":1}"), zhibo("StartSign", ""),
+                        zhibo("Unknown", "{}"), info("x", "", "bob"), info("x", "{not json", "bob")));
+    }
+
+    @Test
+    public void othersEnteringPostPushEvents() {
+        // joinStatus wins over zhiboMessageType, hostSessionId over sessionId; only entering (0) counts.
+        assertEquals(Arrays.asList("push s-2 bob false", "push h-3 bob true"), labels(0,
+                info("in", "{\"joinStatus\":0,\"sessionId\":\"s-2\",\"zhiboMessageType\":\"ZHIBO:Notice\"}", "bob"),
+                info("in", "{\"joinStatus\":0,\"sessionId\":\"s-2\",\"hostSessionId\":\"h-3\"}", "bob")));
+        // A leave (joinStatus 1) posts no push event, and a join with no session id posts none
+        // either.
+        assertEquals(Collections.emptyList(), labels(0, info("out", "{\"joinStatus\":1,\"sessionId\":\"s-2\"}", "bob"),
+                info("in", "{\"joinStatus\":0}", "bob")));
+    }
+
+    @Test
+    public void ownSendsShowExceptTheJoinAndFailuresOnlyLog() {
+        // Sent by this client: its own join notice stays hidden, the rest shows.
+        assertEquals(Collections.singletonList("ui TextMessage"),
+                labels(1, info("in", "{\"joinStatus\":0}", "me"), TextMessage.obtain("mine")));
+        assertEquals(Collections.emptyList(), labels(-1, TextMessage.obtain("lost")));
+    }
+
+    @Test
+    public void ownJoinFromAnotherDeviceEndsInTheOfflineEvent() throws Exception {
         TvHost host = new TvHost();
-        handle(0, TextMessage.obtain("t"));
-        handle(0, QuestionMessage.obtain("q"));
-        handle(0, new OfficialMessage());
-        handle(0, GiftMessage.obtain(new GiftContent("g1", "Rose", 1)));
-        handle(0, zhibo("Notice", "{\"content\":\"Break\"}"));
-        handle(0, zhibo("LiveRoomStatus", "{\"status\":2}"));
-        handle(0, zhibo("RefreshSessionName", "{\"sessionName\":\"New title\"}"));
-        // An empty session name posts nothing; only "New title" appears in the expected list.
-        handle(0, zhibo("RefreshSessionName", "{\"sessionName\":\"\"}"));
-        handle(0, zhibo("ChangeResult", "{\"sessionId\":\"s-9\",\"landscape\":\"0\",\"hostId\":\"host-ben\"}"));
-        handle(0, zhibo("COMMAND", "{\"type\":0}"));
-        handle(0, zhibo("COMMAND", "{\"type\":1}"));
-        handle(0, zhibo("StartSign", ""));
-        handle(0, zhibo("Unknown", "{}"));
-        handle(0, info("x", "", "bob"));
-        handle(0, info("x", "{not json", "bob"));
-        // joinStatus wins over zhiboMessageType, hostSessionId over sessionId; only entering (0) counts.
-        handle(0, info("in", "{\"joinStatus\":0,\"sessionId\":\"s-2\",\"zhiboMessageType\":\"ZHIBO:Notice\"}", "bob"));
-        handle(0, info("in", "{\"joinStatus\":0,\"sessionId\":\"s-2\",\"hostSessionId\":\"h-3\"}", "bob"));
-        handle(0, info("out", "{\"joinStatus\":1,\"sessionId\":\"s-2\"}", "bob"));
-        // A join with no session id posts no push event, and a leave (joinStatus 1) posts none
-        // either.
-        handle(0, info("in", "{\"joinStatus\":0}", "bob"));
-        // Sent by this client: its own join notice stays hidden, the rest shows; failures only log.
-        handle(1, info("in", "{\"joinStatus\":0}", "me"));
-        handle(1, TextMessage.obtain("mine"));
-        handle(-1, TextMessage.obtain("lost"));
+        // The client's own join goes out first and stays hidden.
+        assertEquals(Collections.emptyList(), labels(1, info("in", "{\"joinStatus\":0}", "me")));
         // The user's own join arriving from elsewhere: the device lookup (unknown here) ends in the offline event.
         handle(0, info("in", "{\"joinStatus\":0}", "me"));
         // The offline event arrives only after an asynchronous lookup, so the comparison waits
-        // until it is last.
-        LiveRoomViewTest.waitFor(host, () -> events.get(events.size() - 1).startsWith("ClientOfflineEvent"));
-        // Twenty-three messages were handled and thirteen labels are expected, so ten of them post
-        // nothing. Of the command, sign, unknown and bad-extra notices, only one
-        // InformationNotificationMessage reaches the UI.
-        assertEquals(Arrays.asList("ui TextMessage", "ui QuestionMessage", "ui OfficialMessage", "ui GiftMessage",
-                "notice Break", "status 2", "SessionNameUpdateEvent New title", "push s-9 host-ben true",
-                "ui InformationNotificationMessage", "push s-2 bob false", "push h-3 bob true", "ui TextMessage",
-                "ClientOfflineEvent You are now watching on another device."), events);
+        // until it is last; the list starts empty here.
+        LiveRoomViewTest.waitFor(host,
+                () -> !events.isEmpty() && events.get(events.size() - 1).startsWith("ClientOfflineEvent"));
+        assertEquals(Collections.singletonList("ClientOfflineEvent You are now watching on another device."), events);
     }
 
     @Test
